The hot shop product request always asks for ptype 0 and stype 0. A screen that wants the product list narrowed by either value has no way to say so, although both fields already go to the server with every such request. Let a caller of getEproddata choose ptype and stype along with the sort, company and page, still on behalf of the logged-in user and still sending nothing when nobody is logged in. Existing calls must keep compiling and keep sending exactly what they send today, and type_fetch and dist_flag stay as they are.

The public getEproddata takes an activity, orderType, order, companyId and page. It reads the LoginBean from the application singleton and, when there is one, calls a longer overload with the parsed user id and four literals in the middle: 0 for ptype, 0 for stype, 0 for typeFetch and 1 for distFlag. The longer overload already has a slot for each of those values, so the request itself can carry a different ptype or stype. What blocks it is the public entry point, which offers no parameter for either and writes the zeros inline.

The need is therefore small: a second public form that accepts ptype and stype and otherwise behaves like the first. Calling the longer overload directly is no answer for a screen, because it expects a user id and would push the login check and the Integer.parseInt out to every caller. That logic belongs in one place, so I put it in the new form and let the short form delegate to it with the default values. Copying the login block into a second method would work too, but the two copies could drift apart.

I considered opening up typeFetch and distFlag at the same time. I leave them fixed. The signature is already a run of ints that the compiler cannot tell apart, and two more would make a swapped argument easier to write and harder to spot. dist_flag is also probably what marks the request as a distribution one, so letting a screen change it through this helper looks wrong without a concrete reason. For the same concern about swapped ints, the new parameters sit between order and companyId, which is where the longer overload takes them.

The four literals get names. The defaults for ptype and stype are public, because a screen that narrows by ptype alone still has to pass something for stype, and a name says more than a bare 0. The other two are private, since nobody outside chooses them. I name them as defaults and fixed values only. Whether the server reads 0 as no restriction is likely, but that still has to be checked on the server side, so the comments do not claim it.

Take a login with id "42" and a call with orderType 2, order 1, companyId 5 and page 1. Today that sends cur_userid 42, ordertype 2, order 1, ptype 0, stype 0, company_id 5, type_fetch 0, dist_flag 1 and page 1. Afterwards the same call goes through the new form with 0 and 0 and sends the same values. With ptype 3 and stype 7 given in the longer public form, only those two fields differ; today no public call can produce that request.

The edge cases carry over. With no login, both forms return without sending, so the caller still gets no reply and a screen showing a loading state has to allow for that. A non-numeric id still throws NumberFormatException from Integer.parseInt, and only when a login exists. I pass ptype and stype through without a range check, because the helper does not know which values the server accepts and the neighbouring arguments are not checked either.

Compatibility rests on the argument counts. The hot shop product list activity uses the five-argument form, and the new one takes seven while the internal one takes ten, so no call becomes ambiguous. Two comments do need attention. The class header says that getEproddata fills in fixed defaults, which is now only partly true of the longer form, and the worked example inside the method has to show where ptype and stype come from.

A test should pin down three things: the short form still yields ptype 0 and stype 0, the longer form yields the given pair in the right order with type_fetch 0 and dist_flag 1, and neither sends anything without a login. Using different values for ptype, stype and companyId matters there, since equal ones would hide a swap.

@@ -4,8 +4,9 @@
  * request code, or, in getUserOrderDesc, through HttpHelper.send with a Handler for the reply.
  * Some optional values, such as search words, type ids and filter arrays, are left out of the
  * request when empty or null rather than sent blank. getEproddata is the one method that reads
- * shared state: it takes the user id from the application's LoginBean and fills in fixed defaults
- * before delegating to a private overload.
+ * shared state: both public forms take the user id from the application's LoginBean and end in a
+ * private overload. The longer public form lets the caller choose ptype and stype, the shorter one
+ * fills in their defaults; type_fetch and dist_flag are fixed in either case.
  */
 package com.talsara.wodeshaoyang.data.helper;
 
@@ -52,6 +53,14 @@
 
     private static final String SECONDARY_EPRODDATA = "eproddata";
 
+    /** ptype and stype sent by the short form of getEproddata; pass one to set only the other. */
+    public static final int EPRODDATA_DEFAULT_PTYPE = 0;
+    public static final int EPRODDATA_DEFAULT_STYPE = 0;
+
+    // Sent with every eproddata request, callers cannot choose them.
+    private static final int EPRODDATA_TYPE_FETCH = 0;
+    private static final int EPRODDATA_DIST_FLAG = 1;
+
     /**
      * Short form: it sends empty strings for type_id and second_cat and an empty keyword, so no
      * search key is added.
@@ -201,16 +210,27 @@
      * 以当前登录用户请求；未登录时不发送
      */
     public static void getEproddata(BaseActivity activity, int orderType, int order, int companyId, int page) {
+        getEproddata(activity, orderType, order, EPRODDATA_DEFAULT_PTYPE, EPRODDATA_DEFAULT_STYPE, companyId, page);
+    }
+
+    /**
+     * 以当前登录用户请求，可指定 ptype 和 stype；未登录时不发送
+     *
+     * ptype and stype are sent as given, without a range check.
+     */
+    public static void getEproddata(BaseActivity activity, int orderType, int order, int ptype, int stype
+            , int companyId, int page) {
         // Reads the login from the application singleton; with no login nothing is sent, so the
         // caller gets no reply.
         LoginBean loginBean = BaseApplication.getInstance().getLoginBean();
         if(loginBean != null) {
             // loginBean.id is parsed with Integer.parseInt, so a non-numeric id throws
-            // NumberFormatException here. The fixed defaults are ptype 0, stype 0, typeFetch 0 and
-            // distFlag 1. For example, id "42", orderType 2, order 1, companyId 5 and page 1 send
-            // cur_userid 42, ordertype 2, order 1, ptype 0, stype 0, company_id 5, type_fetch 0,
+            // NumberFormatException here. typeFetch 0 and distFlag 1 are fixed. For example,
+            // id "42", orderType 2, order 1, ptype 3, stype 7, companyId 5 and page 1 send
+            // cur_userid 42, ordertype 2, order 1, ptype 3, stype 7, company_id 5, type_fetch 0,
             // dist_flag 1 and page 1.
-            getEproddata(activity, Integer.parseInt(loginBean.id), orderType, order, 0, 0, companyId, 0, 1, page);
+            getEproddata(activity, Integer.parseInt(loginBean.id), orderType, order, ptype, stype, companyId
+                    , EPRODDATA_TYPE_FETCH, EPRODDATA_DIST_FLAG, page);
         }
     }
 
